When one of the re-login dialog tests fails, the failure says almost nothing about where the flow stopped. The wait after the password check ends in a bare timeout. The sign-out checks fail as a plain assertion error. The pager check shows only two numbers. The cancel test cannot tell "the broadcast did nothing" apart from later problems. Each failure should say what it expected and what state the app was in: whether the user is still signed in, what login bean is held, and what was started instead. That way a broken step can be found without rerunning under a debugger.

Both tests in this class drive a long chain: start main, sign in, break the session, bring up the dialog, tap a button, and come back through main. The checks along the way are bare. `assertFalse(PelneroBaseApplication.isAccountSignIn())` fails as an `AssertionError` with no text. `assertNull(PelneroBaseApplication.getLogInBean())` prints only the bean. `assertEquals(2, main.viewPager.getCurrentItem())` prints "expected:<2> but was:<0>" or similar. None of these says which step of the flow was being checked, or what the sign-in state looked like at that moment.

The weakest spot is the wait in the first test. `TestApp.waitUntil` polls until main has started something. If the token change does not lead to the dialog, the test dies inside the helper, probably with a generic timeout. Nothing in the failure says whether the password screen went somewhere else, or whether the user is still signed in. The comment above the wait already hints at this trap: the dialog is expected from main, not from the password screen. So the most useful thing to report on failure is what the password screen started instead. `shadowOf(verify).peekNextStartedActivity()` gives that, using the same shadow call the file already makes on main.

I want one small private helper, `sessionState()`, that renders the two facts the tests already read: `isAccountSignIn()` and `getLogInBean()`. Every new failure message except the dialog text label appends it. I prefer this over repeating the two calls inline in each message, which would be noisy. I also prefer it over pushing diagnostics into `TestApp`, because that helper is shared by other tests and this task belongs to this class. The helper sits next to the `@Before` method so that it stays with the sign-in setup it describes.

For the wait, I wrap `TestApp.waitUntil` in a try/catch. The catch takes `AssertionError | RuntimeException`, since I do not know exactly which of the two the helper throws on timeout, though it is probably an assertion error. It rethrows a new `AssertionError` that names the step, what the password screen started, and the session state, with the original as the cause. Nothing is swallowed: the test still fails in exactly the cases it failed before, only with more to read. If the helper threw some other `Error`, it would simply pass through unchanged.

In the cancel test, the existing comment says `pass(100)` gives the receiver time to run. If the receiver never runs, the next line, `TestApp.follow`, fails with whatever message that helper gives. That failure looks the same as the dialog being the wrong class. I add an explicit `assertNotNull` on `shadowOf(main).peekNextStartedActivity()` right after the pass, with a message saying the broadcast started nothing, plus the session state. Peeking does not consume the intent, so `follow` still sees it. This sharpens the test and loosens nothing, and it needs the `assertNotNull` import.

The remaining assertions get messages through JUnit's message overloads. The checks themselves stay the same: same expected values, same actual expressions, same order. The dialog text check gets a label naming what is compared. The OK sign-out check, the Cancel login-bean check and the pager index check each get a sentence plus the session state.

Two examples. Suppose OK fails to clear the sign-in. Today the run ends with an `AssertionError` that has a null message. With the new lines it reads "OK should sign the user out; signed in: true, login bean: " followed by the bean's string form. Now suppose Cancel lands on page 0. Today JUnit reports "expected:<2> but was:<0>". With the new lines it reports "pager page after Cancel; signed in: false, login bean: null expected:<2> but was:<0>". That at least shows the sign-out itself worked and the fault lies in navigation.

The messages are built eagerly, but `sessionState()` only reads two static getters, so the cost is negligible and the getters have no side effects that I know of. The comment about OK clearing the sign-in before main is reached stays true. I add short comments at the two new diagnostic points to explain why they are there. No test names change and no expected value changes. The class header comment describing the flows is still accurate.

@@ -10,6 +10,7 @@
 import static com.pelnero.application.signinregister.SignInSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
         TestApp.signIn("zhangsan");
     }
 
+    /** Describes the app's sign-in state for failure messages. */
+    private static String sessionState() {
+        return "signed in: " + PelneroBaseApplication.isAccountSignIn()
+                + ", login bean: " + PelneroBaseApplication.getLogInBean();
+    }
+
     @Test
     public void aSessionEndedElsewhereAsksToSignInAgainAndOpensLogin() {
         synchronized (StubServer.class) {
@@ -57,13 +64,22 @@
         TestApp.tap(verify.findViewById(R.id.btn_submit));
         // The dialog is started from main, not from the password screen, so the wait polls main's
         // started activities.
-        TestApp.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // A timeout alone says nothing about where the flow stopped, so the failure is rethrown
+        // with the session state and whatever the password screen started instead.
+        try {
+            TestApp.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("main started nothing after the password check; "
+                    + "password screen started " + shadowOf(verify).peekNextStartedActivity()
+                    + "; " + sessionState(), e);
+        }
 
         ReLoginDialogActivity dialog = TestApp.follow(main, ReLoginDialogActivity.class);
-        assertEquals("登录已失效，请重新登录", text(dialog, R.id.message_text));
+        assertEquals("re-login dialog message", "登录已失效，请重新登录", text(dialog, R.id.message_text));
         TestApp.tap(dialog.findViewById(R.id.ok_btn));
         // OK clears the sign-in before main is reached.
-        assertFalse(PelneroBaseApplication.isAccountSignIn());
+        assertFalse("OK should sign the user out; " + sessionState(),
+                PelneroBaseApplication.isAccountSignIn());
         toMain(dialog, main);
         TestApp.follow(main, LoginActivity.class);
     }
@@ -74,11 +90,17 @@
         // pass(100) gives the receiver time to run first.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.pelnero.application.logoutaction"));
         TestApp.pass(100);
+        // Checked here so that a receiver that never ran is reported as such, not as a missing
+        // activity further on.
+        assertNotNull("main started nothing after the logout broadcast; " + sessionState(),
+                shadowOf(main).peekNextStartedActivity());
         ReLoginDialogActivity dialog = TestApp.follow(main, ReLoginDialogActivity.class);
         TestApp.tap(dialog.findViewById(R.id.cancel_btn));
-        assertNull(PelneroBaseApplication.getLogInBean());
+        assertNull("Cancel should drop the login bean; " + sessionState(),
+                PelneroBaseApplication.getLogInBean());
         toMain(dialog, main);
         // Cancel lands back on main at pager index 2, the mine tab.
-        assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals("pager page after Cancel; " + sessionState(), 2,
+                main.viewPager.getCurrentItem());
     }
 }
